When a shared-resource file is reloaded, its editor is replaced by a newly opened one, and the user's place is lost: the new editor comes up on its starting page, whichever page was selected before. Someone working on a later page has to find it again after every outside change to the file. The replacement should come up on the page the user had selected, wherever else the editor reopens itself too. If that page no longer exists, it should simply stay on its starting page. Opening, error reporting and closing the old editor should otherwise work as now.

On a RELOADED event the listener calls reloadModel with the first Eclipse resource of the working copy. That method opens a second editor with the same editor id and MATCH_NONE, so the workbench never reuses the current one, and then closes the current one. Rebuilding the pages from the reloaded model this way is sound, but nothing passes from the old editor to the new one. The part that openEditor returns is thrown away, so there is no point at which the selected page could be carried over.

A multi-page editor selects its first page when nothing else has been chosen. Take an editor with form pages whose ids are "general", "details" and "advanced", with the user on "advanced" at index 2. Under the present lines a reload closes that editor and leaves the user on "general" at index 0. With the change, the new editor is asked for the page with id "advanced" and ends up at index 2, as before.

I keep the reopening as it is and only use its result. Refreshing the existing pages in place would avoid the loss altogether, but it would need every page to know how to rebind to a new model, and the present design avoids exactly that by building a fresh editor. Storing the page in a preference or in the editor input would also outlive its purpose: both editors exist at the same moment inside reloadModel, so the new one can read the selection straight from the old one before close is called.

Matching by position alone would be tempting, but the pages are rebuilt from a model that may just have changed. If "details" disappears in the example, "advanced" moves from index 2 to index 1, and a remembered 2 would point past the end. The form editor already offers lookup by id, and that finds "advanced" at its new position. When the id is missing the lookup selects nothing, so the new editor stays on the page it opened with. That seems better to me than landing on an unrelated page that happens to share the number.

Not every page in a form editor has to be a form page; a plain control or a nested editor has no such id, and getActivePageInstance returns null for it. For those I fall back to the index, bounded by the page count of the new editor. With the old selection at 1 and two pages in the new editor, page 1 is selected; with only one page, 1 fails the bound and nothing happens. An old editor with no selection reports -1, which fails the lower bound as well.

The returned part also needs a type check. The workbench can hand back an error part when an editor fails to initialise, and the declared return type is only IEditorPart. Anything that is not an AbstractSREditor is left alone. A PartInitException still goes to the same error dialog, and the old editor is still closed after it, because the page selection sits inside the try block and the close call stays behind it.

No signature changes. reloadModel stays protected with the same parameter, and the new method is private, so BigQueryConnectionSREditor, which extends this class, keeps compiling as it is. Since the selection happens in reloadModel itself and not in the listener's RELOADED branch, any other path that reopens through it, probably the one for a moved file, benefits too. The comments on the listener branch and on reloadModel need to mention the page, as they describe what a reopen does.

A test needs a small subclass with several pages. It should select the last page, trigger a reload and check that the new editor shows the page with the same id. A second case should drop an earlier page from the reloaded model, which separates matching by id from matching by index. A third should drop the selected page itself and expect the starting page. A fourth should use a plain control page to cover the index fallback. It is also worth pinning that the old editor closes in each of them.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -47,6 +48,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.part.FileEditorInput;
 
 public abstract class AbstractSREditor extends FormEditor
@@ -165,7 +167,8 @@
                     else if ("RELOADED".equals(evt.getPropertyName()))
                     {
                         // RELOADED reopens the editor on the first Eclipse resource of the working
-                        // copy, so the pages are rebuilt from the reloaded model.
+                        // copy, so the pages are rebuilt from the reloaded model; the page that
+                        // was selected here is selected there again.
                         reloadModel((IFile) getWorkingCopy().getEclipseResources().get(0));
                     }
                     else if ("REMOVED".equals(evt.getPropertyName()))
@@ -200,14 +203,21 @@
 
     /**
      * Opens a fresh editor on the file, even when this one shows it, and always closes this one,
-     * even when opening fails; the error is shown first.
+     * even when opening fails; the error is shown first. The fresh editor takes over the page
+     * selected in this one.
      */
     protected void reloadModel(IFile newFile)
     {
         try
         {
-            getSite().getPage().openEditor(new FileEditorInput(newFile), getSite().getId(), true,
-                            IWorkbenchPage.MATCH_NONE);
+            IEditorPart reopened = getSite().getPage().openEditor(new FileEditorInput(newFile),
+                            getSite().getId(), true, IWorkbenchPage.MATCH_NONE);
+            // The workbench may return an error part instead of the real editor; that one has no
+            // pages to select.
+            if (reopened instanceof AbstractSREditor)
+            {
+                ((AbstractSREditor) reopened).selectPageOf(this);
+            }
         }
         catch (PartInitException e)
         {
@@ -215,6 +225,28 @@
                             e.getStatus());
         }
         close(false);
+    }
+
+    /**
+     * Selects the page that corresponds to the one selected in the given editor. Without such a
+     * page, this editor stays on the page it opened with.
+     */
+    private void selectPageOf(AbstractSREditor previous)
+    {
+        IFormPage previousPage = previous.getActivePageInstance();
+        if (previousPage != null)
+        {
+            // Form pages are matched by id, since the reloaded model may lead to other positions.
+            setActivePage(previousPage.getId());
+            return;
+        }
+
+        // Other pages have no id, so only their position is left to go by.
+        int previousIndex = previous.getActivePage();
+        if (previousIndex >= 0 && previousIndex < getPageCount())
+        {
+            setActivePage(previousIndex);
+        }
     }
 
     @Override
